The replay brewing tests say too little about what the brewer sees while pouring. When the screen is opened on its own, only a record without a curve is tried, only the clock is read, and only once at the end. The full route also reads the clock and the ratio only after the last reading. A display that sticks and catches up late would pass. We want both readouts checked during the pour as well as near its end, for records whose curve outlasts the pour, stops during it or is absent, and with a different coffee weight. Every existing check must stay.

The replay brewing screen has two readouts a person watches while pouring: the extraction time and the powder to water ratio. The tests touch both, but thinly. In the full route, forty readings go through the scale and only then does the test ask for "00:03" and "1:1.2". In the standalone case, seventy readings go straight to `onScaleWeight` and only the clock is read, once, expecting "00:06".

That leaves a real gap. A clock that stays at zero for most of the pour and jumps at the end satisfies both cases, and so does a ratio that refreshes late. The standalone case never looks at the ratio at all, so a record without a curve could show nonsense there and nobody would learn it from this test. The live behaviour is the point of the screen, so I want it pinned at several moments.

The second gap is the kind of record. The standalone case passes an empty string as the data, so there is no recorded curve beside the pour. The route uses a three-point curve, but its pour is only forty readings long. Nothing covers a curve that runs out while water is still flowing, which is an ordinary situation: someone pours more slowly than the person who made the record. I take the first number of each point to be a time in seconds, which is probably right but still has to be checked against the bean.

The readings themselves are simple. Reading number i carries a weight of 0.5 g times i, and ten readings stand for one second. From that I can work out what the screen should show at any reading. The existing expectations, "00:03" after forty and "00:06" after seventy, tell me that the clock sits slightly behind a plain count divided by ten, because forty would otherwise already be four seconds.

So I stay away from whole-second boundaries when picking the moments. I choose readings 17, 49 and 68. Their plain times are 1.7, 4.9 and 6.8 seconds, and a lag of a tenth or two still leaves them in seconds one, four and six. The expected clocks are therefore "00:01", "00:04" and "00:06", without fixing how the screen treats the very first reading.

The ratio needs the same care. The existing "1:1.2" for 20 g over 16 g comes from exactly 1.25, which fits cutting off and some ways of rounding alike. I do not want the new checks to settle a rounding rule by accident. At reading 17 the weight is 8.5 g and the quotient is 0.53125, at 49 it is 24.5 g and 1.53125, and at 68 it is 34 g and 2.125. All three give the same single decimal whether they are cut or rounded: 0.5, 1.5 and 2.1.

Reading seventy shows why this matters. It weighs 35 g, and 35 over 16 is 2.1875, which is 2.1 when cut and 2.2 when rounded. I keep the existing clock check there, for every record now, and leave the ratio unread at that point. The comment beside the check says why, so nobody later completes it with a guessed value.

As an example, take the standalone pour without a curve. Under the present lines the test feeds all seventy readings and compares a single text, so a ratio label stuck at its initial text passes. Under the new lines the test stops after reading 17 and expects "00:01" with "1:0.5", so the same stuck label fails on the spot, with the expected and actual texts side by side in the message.

A second example is a display that freezes when the recorded curve is over. For the short case I use a curve whose last point has 3 as its first number. If that is three seconds, the check at reading 17 falls inside the curve and the ones at 49 and 68 fall after it. A frozen screen would still satisfy the first stop and then fail at reading 49, where "00:04" and "1:1.5" are due. With the present cases that fault goes unnoticed.

For the curve that outlasts the pour I reuse the very string the route stores in its record, and hold it in one constant so the two cannot drift apart. Its last point has 40 as its first number, far past the seven seconds or so of the pour if the unit is seconds. The value given to the record under "data" is the same as today, so the route works on exactly the same data as before.

The ratio should also depend on the coffee weight handed to the screen, and every present case uses 16 g. One more case passes 20 g and pours to reading 49. There 24.5 over 20 is 1.225, so the screen should show "1:1.2", where 16 g gives "1:1.5". The clock stays at "00:04" in both, since the coffee weight has no business changing the time. A ratio computed from a fixed or stale coffee weight fails here and nowhere else.

I share the setup through small static helpers in the style of `await` and `open`: one to start the screen with a record and a coffee weight, one to pour a range of readings, one to compare both labels. The alternative of a parameterised runner does not fit, because the class already runs under `RobolectricTestRunner` and the long route is not something to repeat per record. Separate test methods also give each kind of record a name of its own when it fails. The pour helper takes a first and a last reading, so a pour can pause for a check and resume with the right weight.

In the route I keep the loop as a loop rather than sending it through that helper. Its readings travel by way of `scale.reportWeight` with the main looper advanced by 100 ms each time, and that path is what makes the route valuable. It only gains a stop at reading 17 with the same expected texts as the standalone pour. The final comparison after forty readings remains "00:03" and "1:1.2", and the Finish tap still follows it.

No imports are needed, since everything used is already available to the class. What I cannot settle by reading is whether the screen copes with the curve that ends early. The case states what a brewer should expect, and if it fails, it has probably found a fault in the screen, so the expectation should not be weakened to suit. The class comment described only the connected route, so it has to mention the screen opened on its own as well.

@@ -36,9 +36,16 @@
 import stubs.devices.ScaleStandIn;
 import stubs.server.StubServer;
 
-/** Replaying another user's record with the scale connected through the scan page: replay, preparation, Start brew, countdown, replay brewing, Finish, the record saved. */
+/**
+ * Replaying another user's record with the scale connected through the scan page: replay,
+ * preparation, Start brew, countdown, replay brewing, Finish, the record saved. The replay brewing
+ * screen is also opened on its own, for records with a long curve, a short one and none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrewReplayRouteTest {
+
+    /** A recorded curve of three points that outlasts every pour in this class. */
+    private static final String LONG_CURVE = "[[0,0,0],[10,20,60],[40,200,240]]";
 
     /**
      * The stub server is shared by every test in the class, so it is stopped only once, after all
@@ -73,6 +80,55 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The text a label of the screen shows at this moment. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Compares the two readouts the user watches while pouring: the clock and the ratio. */
+    private static void assertReadouts(BrewingReplayActivity replaying, String time, String ratio) {
+        assertEquals(time, text(replaying, R.id.tvExtractionTimeValue));
+        assertEquals(ratio, text(replaying, R.id.tv_powder_water_ratio));
+    }
+
+    /** Opens the replay brewing screen directly, with a record that has only a name and a curve. */
+    private static BrewingReplayActivity openReplay(String name, String data, float coffeeWeight) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrewingReplayActivity.class);
+        intent.putExtra("coffeeWeight", coffeeWeight);
+        intent.putExtra(BrewDataDetailBean.class.getSimpleName(), new BrewDataDetailBean().setName(name).setData(data));
+        return Robolectric.buildActivity(BrewingReplayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A steady pour of 0.5 g per reading, ten readings a second, from one reading to another, both
+     * included. Readings go straight to the screen's callback and the main looper is not advanced
+     * between them.
+     */
+    private static void pour(BrewingReplayActivity replaying, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            replaying.onScaleWeight(new ScaleWeightBean().setTotalWeight(0.5f * i));
+        }
+    }
+
+    /**
+     * Pours for 7 s over 16 g of coffee and checks the readouts on the way. The stops lie inside a
+     * second, and their ratios have the same first decimal whether cut or rounded.
+     */
+    private static void assertReadoutsThroughPour(BrewingReplayActivity replaying) {
+        // 8.5 g over 16 g is 0.53.
+        pour(replaying, 1, 17);
+        assertReadouts(replaying, "00:01", "1:0.5");
+        // 24.5 g over 16 g is 1.53.
+        pour(replaying, 18, 49);
+        assertReadouts(replaying, "00:04", "1:1.5");
+        // 34 g over 16 g is 2.125.
+        pour(replaying, 50, 68);
+        assertReadouts(replaying, "00:06", "1:2.1");
+        // Only the clock here: 35 g over 16 g is 2.19, which would depend on the rounding.
+        pour(replaying, 69, 70);
+        assertEquals("00:06", text(replaying, R.id.tvExtractionTimeValue));
     }
 
     @Test
@@ -86,7 +142,7 @@
         work.put("water_weight", "250"); work.put("extraction_weight", "230");
         work.put("real_water_ratio", "15.6"); work.put("real_bean_water_ratio", "14.4"); work.put("brew_mode", 1); work.put("temperature", "93"); work.put("is_publish", true);
         // Three curve points, plus a creation time the show page parses.
-        work.put("data", "[[0,0,0],[10,20,60],[40,200,240]]"); work.put("created_at", "2026-03-14 08:30:00");
+        work.put("data", LONG_CURVE); work.put("created_at", "2026-03-14 08:30:00");
         StubServer.get().store.works.put(7201, work);
 
         ScaleStandIn scale = new ScaleStandIn("AA:BB:CC:DD:EE:04", "Scale", 3);
@@ -133,11 +189,14 @@
             // whole seconds: 0 for readings 1 to 9 and 4 for the fortieth.
             scale.reportWeight(0.5f * i, i / 10, 5f, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (i == 17) {
+                // The readouts move during the pour, not only at its end: 8.5 g over 16 g is 0.53.
+                assertReadouts(replaying, "00:01", "1:0.5");
+            }
         }
-        assertEquals("00:03", ((TextView) replaying.findViewById(R.id.tvExtractionTimeValue)).getText().toString());
         // The last reading is 0.5 × 40 = 20 g. Against 16 g of coffee that is 1.25, and the
         // expected text shows it with one decimal.
-        assertEquals("1:1.2", ((TextView) replaying.findViewById(R.id.tv_powder_water_ratio)).getText().toString());
+        assertReadouts(replaying, "00:03", "1:1.2");
         replaying.findViewById(R.id.tvFinish).performClick();
         // The scale got the framed commands it takes: tare (preparation, countdown), timer reset, start, pause.
         await(() -> scale.received.size() >= sent + 3);
@@ -162,16 +221,27 @@
 
     @Test
     public void recordWithoutCurveReplaysPastSixSeconds() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrewingReplayActivity.class);
-        intent.putExtra("coffeeWeight", 16f);
-        intent.putExtra(BrewDataDetailBean.class.getSimpleName(), new BrewDataDetailBean().setName("No curve").setData(""));
-        BrewingReplayActivity replaying = Robolectric.buildActivity(BrewingReplayActivity.class, intent).setup().get();
-        // A steady pour read ten times a second for 7 s: the record has no curve to run alongside it.
-        for (int i = 1; i <= 70; i++) {
-            // Readings go straight to the screen's callback and the main looper is not advanced
-            // between them.
-            replaying.onScaleWeight(new ScaleWeightBean().setTotalWeight(0.5f * i));
-        }
-        assertEquals("00:06", ((TextView) replaying.findViewById(R.id.tvExtractionTimeValue)).getText().toString());
+        // The record has no curve to run alongside the pour.
+        assertReadoutsThroughPour(openReplay("No curve", "", 16f));
+    }
+
+    @Test
+    public void recordWithLongCurveKeepsReadoutsMoving() {
+        // The pour is over long before the recorded curve is.
+        assertReadoutsThroughPour(openReplay("Long curve", LONG_CURVE, 16f));
+    }
+
+    @Test
+    public void readoutsGoOnAfterTheCurveEnds() {
+        // The recorded curve stops at 3, while the user is still pouring.
+        assertReadoutsThroughPour(openReplay("Short curve", "[[0,0,0],[1,5,8],[3,18,25]]", 16f));
+    }
+
+    @Test
+    public void ratioFollowsTheCoffeeWeight() {
+        BrewingReplayActivity replaying = openReplay("More coffee", "", 20f);
+        pour(replaying, 1, 49);
+        // 24.5 g over 20 g is 1.225; the same pour over 16 g shows 1.5. The clock is the same.
+        assertReadouts(replaying, "00:04", "1:1.2");
     }
 }
